Updating a content item cannot change where it came from. Creating content records a source class ("created", "copied" or "reference") from the content class type. An update ignores that type, so the stored value stays stale. Updates carrying a type should record the matching source class.

When content is created, addCMSContent turns the struct's content class type into a source class. It compares the type against CREATED, COPIED and REFERENCE and stores the matching constant, or an empty string if none match. Then it calls setSourceClass on the persistent bean. updateCMSCmscontentByKey only copies the struct into a fresh Cmscontent with BeanUtil.CopyBeanToBean and calls doUpdate. Nothing there ever calls setSourceClass. The struct probably has no field of that name, so the copy most likely leaves the bean's sourceClass unset. Sending a new content class type on update therefore does not change what is stored, and the row keeps the origin it was created with.

I will move the type-to-string mapping into one private method and use it in both places. Copying the three-branch chain into the update method would give two versions that can drift apart, and add and update must write the same strings. The mapping keeps its present behaviour: it calls equals on the type, so a null type still throws, and addCMSContent still turns that into a failure reply with nothing created. An unmatched type still gives an empty string. I will rewrite the comment in addCMSContent so it stays true once the chain has moved.

The update is different for a null type. An update that omits the type should not fail, and it should not blank out the stored value. So the update maps the type only when it is non-null and otherwise leaves sourceClass alone, as it does today. Every other part of the update reply stays as it is: the id copied from the struct still selects the row, and a zero count or an exception still gives the success code with false.

Example: content created with type CREATED is stored with sourceClass "created". An update that sends type COPIED currently keeps "created"; after the change it sets "copied". An update with a null type sets nothing, both now and after. Tests should cover each of the three types on update, a null type on update leaving sourceClass untouched, and a null type on create still giving the failure reply.

@@ -98,17 +98,10 @@
 			
 			cms.setId(Sequence.getSequence());
 			
-			String sourceClass = "";
-			// A null content class type throws here, and the catch turns that into a failure reply
-			// with nothing created. A type matching none of the three branches stores an empty
-			// sourceClass.
-			if(cmscontent.getContentClassType().equals(ContentClassType.CREATED)){
-				sourceClass = CREATED;
-			} else if(cmscontent.getContentClassType().equals(ContentClassType.COPIED)){
-				sourceClass = COPIED;
-			} else if(cmscontent.getContentClassType().equals(ContentClassType.REFERENCE)){
-				sourceClass = REFERENCE;
-			}
+			// A null content class type throws in the mapping, and the catch turns that into a
+			// failure reply with nothing created. A type matching none of the three stores an
+			// empty sourceClass.
+			String sourceClass = toSourceClass(cmscontent.getContentClassType());
 			
 			// 关键字从栏目中选择
 			String keyWordMandatory = cmscatalogService.doCatalogId(cmscontent.getCatalogId());
@@ -260,6 +253,22 @@
 		return json.toJson(new ReturnValueFormatVo(ReturnValueFormatVo.RESULT_CODE_SUCCESS,"", false));
 	}
 
+	/**
+	 * Maps a content class type to the sourceClass value stored with the content. A null type
+	 * throws, and a type matching none of the three gives an empty string.
+	 */
+	private String toSourceClass(ContentClassType contentClassType){
+		String sourceClass = "";
+		if(contentClassType.equals(ContentClassType.CREATED)){
+			sourceClass = CREATED;
+		} else if(contentClassType.equals(ContentClassType.COPIED)){
+			sourceClass = COPIED;
+		} else if(contentClassType.equals(ContentClassType.REFERENCE)){
+			sourceClass = REFERENCE;
+		}
+		return sourceClass;
+	}
+
 	@Override
 	public String updateCMSCmscontentByKey(SCmscontent cmscontent)
 			throws TException {
@@ -269,6 +278,11 @@
 			// No new id is assigned, so the id copied from the struct decides which row doUpdate
 			// targets.
 			BeanUtil.CopyBeanToBean(cmscontent, poBean);
+			// A content class type, when given, updates sourceClass the same way creation sets it;
+			// without one, sourceClass is left unset.
+			if(cmscontent.getContentClassType() != null){
+				poBean.setSourceClass(toSourceClass(cmscontent.getContentClassType()));
+			}
 			int n = cmscontentService.doUpdate(poBean);
 			if(n > 0 ){
 				return json.toJson(new ReturnValueFormatVo(ReturnValueFormatVo.RESULT_CODE_SUCCESS,"", true));
